If the compass heading changes before the device's position is known, the monitoring map shows the user's own marker at latitude 0, longitude 0, a place the device has never been. No marker should appear until a real position arrives, and the marker should then show the current heading.

The cached latitude, longitude and accuracy all start at 0, and onSensorChanged does not ask whether they have been filled in. Any heading change of more than one degree builds a MyLocationData from those fields and hands it to the map. The sensor usually reports much sooner than a position fix, so the zeros are probably what gets published first each time the screen opens, and for as long as no fix comes.

With lastDirection at 0.0 and a first event of 92.0, delta is 92.0, direction becomes 92 and the marker is published at 0,0 with accuracy 0. Under the new lines the same event still sets direction to 92 and lastDirection to 92.0, but nothing reaches the map. Once a position of 30.5,114.3 is cached, an event of 95.0 gives a delta of 3.0 and publishes the marker there with heading 95, just as it does now.

I use the existing firstLocation flag as the condition instead of comparing the coordinates with zero. Zero is a valid coordinate, and the flag states directly whether a position has arrived. I also don't want to return at the top of the method: that would drop the heading, and the first marker would point north until the next sensor event. So only the publishing is held back, while direction and lastDirection keep following the sensor. MainActivity delivers positions through updateLocation, which should pick up the remembered direction for the first marker; its signature needs no change.

The comment on the cached fields describes the 0,0 marker as expected behaviour, so it has to change too. A test should send a heading of 92.0 before any position and check that the map receives no location data, then supply a position and check that the first marker carries heading 92. A further heading change of more than one degree should then republish at the cached position.

@@ -56,8 +56,8 @@
     // less.
     private var lastDirection = 0.0
     private var direction = 0
-    // Latitude, longitude and accuracy stay 0 until updateLocation first runs, so a heading update
-    // before then places the marker at 0,0.
+    // Latitude, longitude and accuracy stay 0 until updateLocation first runs. Until then
+    // onSensorChanged only remembers the heading and publishes no marker.
     private var latitude = 0.0
     private var longitude = 0.0
     private var accuracy = 0.0f
@@ -252,14 +252,18 @@
         val delta = Math.abs(x - lastDirection)
         if (delta > 1.0) {
             direction = x.toInt()
-            // Rebuilds the marker from the cached position with only the heading changed.
-            locationData = MyLocationData.Builder()
-                .accuracy(accuracy)
-                .direction(direction.toFloat())
-                .latitude(latitude)
-                .longitude(longitude)
-                .build()
-            baiduMap.setMyLocationData(locationData)
+            // firstLocation stays true until updateLocation has cached a real position; the heading
+            // kept above is then used for the first marker.
+            if (!firstLocation) {
+                // Rebuilds the marker from the cached position with only the heading changed.
+                locationData = MyLocationData.Builder()
+                    .accuracy(accuracy)
+                    .direction(direction.toFloat())
+                    .latitude(latitude)
+                    .longitude(longitude)
+                    .build()
+                baiduMap.setMyLocationData(locationData)
+            }
         }
         lastDirection = x
     }
